The content lambda's c method runs on every recomposition of each row that uses it, yet its body is far bigger than its work needs. Kinds 0, 3, 4 and 6 to 10 differ only in their label string. Each of them still carries its own copy of the cast, unbox and R gate, the U fallback, and the full nineteen-argument n72.b call. The method should shrink so the runtime has less code to compile and keep hot. What gets rendered for every kind, the order of calls and the exceptions thrown for bad arguments must stay exactly as they are.

The c method is one switch over the kind byte, and every branch starts with the same prologue. It casts composerArg to qx, unboxes changedArg, and calls composer.R(i & 1, ...) with a condition that always reduces to (i & 17) != 16. If R passes, the branch emits its content. Otherwise it calls composer.U(). Either way it returns qb2.a. Because the kind is fixed per instance and the method runs on the recomposition path, the size and shape of this body matter more than they would for code called once.

The heaviest repetition is in the n72.b group. Cases 0, 6, 7, 8, 9 and 10 each hold an identical call that varies only in the literal handed to StringResources.b. Every other content argument is at its zero, null or false value, and the trailing integers are 0, 0 and 262142. Cases 3 and 4 also match each other exactly apart from the label. They pass FlowFactory.q(12) as the fourth argument with 24576, 0 and 262126. A call with nineteen arguments, several of them longs, costs a long run of constant loads and register shuffling at every call site. Eight such sites, each with its own gate and U fallback, make up a large share of the method for no behavioural reason.

A smaller method is probably more likely to be compiled and to stay hot in the instruction cache. That is the gain I am after. I expect no change in what any single invocation computes. Which cases I fold is decided purely by the code: a case joins the shared path only when its whole branch is identical to another's apart from one string.

The approach is to let those eight kinds break out of the switch after choosing only their label and a flag that says which of the two call shapes applies. A single shared tail after the switch then does the cast, the unbox, the gate and the emission. Two new locals carry the choice: sharedLabel for the literal and smallFont for the shape. I cannot name the label local plainly "label", because case 2 already declares a String label inside its if block within the switch. Redeclaring it at method level would not compile, and shadowing would be confusing anyway.

I considered doing the bigger version of this: hoisting the prologue ahead of the switch for every kind and reducing every case to its emission. It would shrink the method further. But it touches every one of the twenty-nine cases plus the default, and most of that churn buys little beyond what folding the duplicated n72.b calls already buys. I also considered turning the SettingsUiUtils cases into a lookup table. Those calls are short: a string, the composer and 6. Their copies cost far less than the n72.b copies, so the return there is small.

Cases 1, 2 and 5 stay as they are. Each has a distinct argument shape. Case 1 passes ColorValue.i, case 2 passes a theme color plus a font size, and case 5 passes the w color. Folding them in would mean more flags or more shapes in the tail, which defeats the purpose. Case 28 also stays, because it draws the ios_doc_on_doc icon before its label inside the same gate. Its n72.b call has the plain shape, but routing it through the tail would split the icon from the label or add a third flag, and that is not worth it.

Ordering has to stay exact. Today, for kind 3, the sequence is: cast composer, unbox i, call R. Then, only if R passes, call StringResources.b on the literal and then FlowFactory.q(12), by Java's left-to-right argument order, and finally n72.b. In the shared tail, the cast and unbox still come first, R is still called before anything else touches the composer, and StringResources.b(sharedLabel) still sits inside the gate as the first argument, ahead of FlowFactory.q(12). Choosing the literal in the switch calls nothing, so no call moves ahead of R. The label string reaching StringResources.b is the same literal the branch passes today.

Exceptions keep their meaning as well. A caller that passes something other than a qx still gets ClassCastException from the same cast. A null changedArg still gets NullPointerException from the same unboxing. Both simply happen after the switch now rather than inside it, and nothing with side effects runs before them.

Here are two concrete inputs. For kind 7 with changedArg 17, the present code casts, computes i = 17, and calls R(1, true), since 17 & 17 is 17, not 16. When R returns true, it emits n72.b with the kind 7 label and trailing 0, 0, 262142, then returns qb2.a. Under the new lines, case 7 sets sharedLabel to the same literal, sets smallFont to false and breaks. The tail computes i = 17, calls R(1, true) and takes the plain call with the same arguments, so the result is identical. For kind 4 with changedArg 16, both versions call R(0, false). If R returns false, both call composer.U() and return qb2.a without calling StringResources.b or FlowFactory.q.

Java's definite-assignment rules have to be satisfied without dummy initial values. The switch has a default label, and the default branch ends in a return, so it cannot complete normally. The only way to reach the tail is through a break. Every break is preceded by assignments to both sharedLabel and smallFont, so both are definitely assigned after the switch. The tail is also reachable code, because the switch now contains breaks that exit it, so the compiler accepts the statements after it.

Several comments become false and need mending. The case 0 comment describes it as the full pattern with its own gate. The case 1 comment says "same as case 0", and case 0 no longer has a call of its own. The case 2 comment says cases 3 and 4 inline the FlowFactory.q(12) call. The comment before cases 3 and 4, and the one before cases 6 to 10, describe those cases as copies of a call they no longer contain. The comment at case 20 says every case returns on both paths; it should now say that no case falls through, since each either returns or breaks to the shared path. That comment's claim that the cases can be reordered stays true, because a break leaves the switch rather than falling into the next case. I keep the worked example for i = 16, 17 and 0 by moving it into the tail, where the gate now lives for these kinds.

A test should pin the call sequence per kind against a recording qx. For each of kinds 0, 3, 4 and 6 to 10, it should check that R receives (i & 1, (i & 17) != 16), and that on true n72.b receives the same label and argument list as before. Kinds 3 and 4 should get FlowFactory.q(12) and 24576, 0, 262126; the rest should get 0L and 0, 0, 262142. On false, only U should be called. The test should also check that a wrong composer type still throws ClassCastException for one of the folded kinds.

@@ -31,29 +31,22 @@
         boolean fallback = false;
         qx composer;
         int i;
+        // Chosen by kinds 0, 3, 4 and 6 to 10, which break out of the switch instead of returning.
+        String sharedLabel;
+        boolean smallFont;
         switch (this.kind) {
-            // Case 0 is the pattern the others follow: cast, unbox, gate on R, then emit or call
-            // U, returning qb2.a either way.
+            // Case 0 only picks its label and breaks; the shared path after the switch casts,
+            // unboxes, gates on R, then emits or calls U, returning qb2.a either way.
             case 0:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                // Example: i = 16 gives i & 1 = 0 and 16 & 17 = 16, so R gets 0 and false; i = 17
-                // gives 1 and true; i = 0 gives 0 and true.
-                if (composer.R(i & 1, ((i & 17) != 16 ? true : fallback) ? true : fallback)) {
-                    // Passes the resolved label with every other content argument at its zero,
-                    // null or false value, and 0, 0 and 262142 as the trailing integers.
-                    n72.b(StringResources.b("\u5173\u95ed"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return qb2.a;
-                }
-                // Reached only when R returns false; no n72.b call is made.
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u5173\u95ed";
+                smallFont = false;
+                break;
             case 1:
                 composer = (qx) composerArg;
                 i = ((Integer) changedArg).intValue();
                 if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    // Same as case 0 except that the fifth argument is ColorValue.i and the
-                    // trailing integers become 1572864, 0 and 262078.
+                    // Same as the plain call kind 0 reaches after the switch, except that the fifth
+                    // argument is ColorValue.i and the trailing integers become 1572864, 0 and 262078.
                     n72.b(StringResources.b("\u524d\u5f80\u4e0b\u8f7d"), null, 0L, 0L, ColorValue.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     return qb2.a;
                 }
@@ -66,8 +59,8 @@
                 i = ((Integer) changedArg).intValue();
                 if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
                     String label = StringResources.b("\u53d6\u6d88\u8ba2\u5355");
-                    // Computed before the call and passed as the fourth argument; cases 3 and 4
-                    // inline the same FlowFactory.q(12) call.
+                    // Computed before the call and passed as the fourth argument; kinds 3 and 4
+                    // reach the same FlowFactory.q(12) call through the shared path after the switch.
                     long fontSize = FlowFactory.q(12);
                     // Reads field a of the ThemeColors that composer.j returns for ColorSchemes.a;
                     // j is called only on this branch, after the gate.
@@ -76,28 +69,17 @@
                 }
                 composer.U();
                 return qb2.a;
-            // Cases 3 and 4 differ only in their label: both pass FlowFactory.q(12) as the fourth
-            // argument and set no color.
+            // Cases 3 and 4 differ only in their label: both break to the shared path, which passes
+            // FlowFactory.q(12) as the fourth argument, sets no color and uses 24576, 0 and 262126
+            // as the trailing integers.
             case 3:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    // Same trailing integers as case 4 (24576, 0 and 262126) and the same argument
-                    // shape.
-                    n72.b(StringResources.b("\u7acb\u5373\u4ed8\u6b3e"), null, 0L, FlowFactory.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    return qb2.a;
-                }
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u7acb\u5373\u4ed8\u6b3e";
+                smallFont = true;
+                break;
             case 4:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    n72.b(StringResources.b("\u67e5\u770b\u8ba2\u5355"), null, 0L, FlowFactory.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-                    return qb2.a;
-                }
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u67e5\u770b\u8ba2\u5355";
+                smallFont = true;
+                break;
             // Mirrors case 2's color lookup but reads field w and keeps the default fourth
             // argument.
             case 5:
@@ -111,53 +93,28 @@
                 }
                 composer.U();
                 return qb2.a;
-            // Cases 6 to 10 are identical to case 0 apart from the label string.
+            // Cases 6 to 10 are identical to case 0 apart from the label string: each breaks to
+            // the shared path with the plain call shape.
             case 6:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    // Same argument list and trailing integers as case 0.
-                    n72.b(StringResources.b("\u53d6\u6d88"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return qb2.a;
-                }
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u53d6\u6d88";
+                smallFont = false;
+                break;
             case 7:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    n72.b(StringResources.b("\u524d\u5f80\u5b98\u7f51"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return qb2.a;
-                }
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u524d\u5f80\u5b98\u7f51";
+                smallFont = false;
+                break;
             case 8:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    n72.b(StringResources.b("\u91cd\u8bd5"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return qb2.a;
-                }
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u91cd\u8bd5";
+                smallFont = false;
+                break;
             case 9:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    n72.b(StringResources.b("\u4e0a\u4e00\u9875"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return qb2.a;
-                }
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u4e0a\u4e00\u9875";
+                smallFont = false;
+                break;
             case 10:
-                composer = (qx) composerArg;
-                i = ((Integer) changedArg).intValue();
-                if (composer.R(i & 1, (i & 17) != 16 ? true : fallback) ? true : fallback) {
-                    n72.b(StringResources.b("\u4e0b\u4e00\u9875"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return qb2.a;
-                }
-                composer.U();
-                return qb2.a;
+                sharedLabel = "\u4e0b\u4e00\u9875";
+                smallFont = false;
+                break;
             // From case 11 on, the text goes to SettingsUiUtils as a raw literal, not through
             // StringResources.b, with 6 as the last argument; titles and subtitles differ only in
             // the method called.
@@ -249,8 +206,9 @@
                 }
                 composer.U();
                 return qb2.a;
-            // Each case returns on both paths, so no case falls through to the next, and the cases
-            // could be reordered without changing behavior.
+            // No case falls through to the next: each either returns on both paths or, for kinds
+            // 0, 3, 4 and 6 to 10, breaks to the shared path, so the cases could be reordered
+            // without changing behavior.
             case 20:
                 composer = (qx) composerArg;
                 i = ((Integer) changedArg).intValue();
@@ -354,5 +312,26 @@
                 // As in every branch, qb2.a is returned whether or not anything was emitted.
                 return qb2.a;
         }
+        // Shared path for kinds 0, 3, 4 and 6 to 10, which differ only in their label; one copy of
+        // the gate and of each n72.b call shape keeps this method small.
+        composer = (qx) composerArg;
+        i = ((Integer) changedArg).intValue();
+        // Example: i = 16 gives i & 1 = 0 and 16 & 17 = 16, so R gets 0 and false; i = 17 gives 1
+        // and true; i = 0 gives 0 and true.
+        if (composer.R(i & 1, (i & 17) != 16)) {
+            if (smallFont) {
+                // Kinds 3 and 4: FlowFactory.q(12) as the fourth argument and 24576, 0 and 262126
+                // as the trailing integers.
+                n72.b(StringResources.b(sharedLabel), null, 0L, FlowFactory.q(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                return qb2.a;
+            }
+            // Passes the resolved label with every other content argument at its zero, null or
+            // false value, and 0, 0 and 262142 as the trailing integers.
+            n72.b(StringResources.b(sharedLabel), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return qb2.a;
+        }
+        // Reached only when R returns false; no n72.b call is made.
+        composer.U();
+        return qb2.a;
     }
 }
